Sort conditions can only come from reading existing markup. One made from scratch is stuck at its defaults, with no range, so code in the editor cannot add a new sort to a sheet. Let callers create a complete condition for each kind of sort: by value, by custom list, by cell colour, by font colour and by icon, ascending or descending. The sort types for colour and icon should be publicly available beside the default one. Refuse a missing range, a missing custom list, or a format or icon id that cannot be stored, with IllegalArgumentException. Reading and writing existing conditions must not change.

SortCondition has two ways into existence. One takes a reader and fills the fields from attributes; the other takes nothing and only calls resetDefaults. The range, the custom list, the two ids and the icon set are all private, so after the empty constructor returns, a caller outside the class has nothing useful to do with the object. It holds the default sort type, the default icon set, two unset ids and no range at all.

That matters because of what the class comment says about output: writeElement writes only values that differ from their defaults, except ref, which is always written. A condition made from nothing therefore reaches the writer with a null range and no other attribute. It is a valid Java object and a meaningless sort condition. SortState keeps a list of SortCondition and builds its entries from a reader, so the existing path is a round trip of loaded markup. What is missing is the other direction, where the editor itself decides to sort a column.

The obvious small answer is a setter per field. I decide against it because the fields are not independent. A colour sort needs a format id, an icon sort needs an icon id together with the set it counts in, and a value sort needs neither. With loose setters a caller can choose the colour type and forget the id, and since an unset id is simply left out on output, nothing complains until the file is opened somewhere. One creation method per kind of sort makes the required pieces parameters, so a half-filled condition cannot be written by accident.

So I want five static methods: byValue, byCustomList, byCellColor, byFontColor and byIcon. Each takes the range and the direction first, then whatever that kind needs. They all go through one private helper, newCondition, which calls the existing empty constructor and then sets the range, the direction and the sort type. Building on resetDefaults is important: everything a kind does not mention stays at the same default the reading path starts from, so there is no second list of defaults to keep in step.

The sort types need names. DEFAULT_SORT_BY is a public int obtained in the static block by parsing "value", and I follow that pattern for "cellColor", "fontColor" and "icon". Resolving them through ConditionalFormatType.parse keeps this class free of guessed integer values. These are the names the spreadsheet format uses for this attribute, so parse should already know them, because files that sort by colour or icon carry them. It still has to be checked that each of the three gives its own value and that toName turns it back into the same text.

Public visibility for those three constants is deliberate. DEFAULT_SORT_BY and DEFAULT_ICON_SET are already public, and a reader of the class would find it odd if only the default type had a name. They are assigned in the static block like their neighbours, so they are ready before any of the new methods can run.

The ids deserve the most care. Both are longs, and 4294967295, the unsigned form of -1, stands for unset. On output the test masks the low 32 bits and compares them with all ones. When ids come only from parsed attributes this is adequate, but a public parameter of type long admits values the test handles badly. With a dxfId of -1 the masked value is 4294967295, so the attribute is dropped and a colour sort goes out without its colour. With 4294967296 the low 32 bits are 0, the test passes, and the full number is written although it does not fit an unsigned 32-bit field.

I therefore check ids on the way in instead of changing the test on the way out. checkId accepts 0 up to 4294967294 and throws IllegalArgumentException for anything else, naming the parameter. The marker itself is refused too: someone who asks for a colour sort with id 4294967295 would otherwise get a condition that silently lacks the id. Changing the output test would be riskier, because conditions that were read from a file pass through it, and those must come out as they do now.

A concrete case: byCellColor("A2:A10", true, 5) starts from the defaults, sets the range, sets descending, takes the cell colour type and stores 5. On writing, 5 masked with 4294967295 is 5, which is not the marker, so dxfId is written as "5", while the icon id still holds the marker and stays out. Under the present lines no caller can get there without first producing markup and reading it back; the empty constructor only ever yields a dxfId of 4294967295, and that is omitted.

A second case shows the icon defaults at work. byIcon("B2:B20", false, SortCondition.DEFAULT_ICON_SET, 0) stores icon id 0, which is a legitimate first icon and not an unset value; 0 masked is 0, so iconId goes out as "0". The icon set equals the default and is left out by the existing comparison. That is no loss, since the reading constructor resets to the same default set before it looks at attributes, so the condition comes back the same.

For the icon set I take the int index, because that is how the class stores it and how DEFAULT_ICON_SET is already exposed. A name parameter would be friendlier, but it raises the question of what indexOfIconSet answers for a name it does not know, which I do not want to guess at here. The index is not range-checked in this class; a caller should obtain it from the constant or from IconSetNames, and the method comment says which kind of number is expected.

Null handling is limited to what makes a condition wrong. The range is always written, so newCondition refuses a null one for every kind. byCustomList refuses a null list as well, because null is the field's unset state and the result would be an ordinary value sort under a misleading name. I do not try to validate the text of the range or the list; the reading path presumably takes those strings as they come, and a stricter rule for created conditions would be a separate decision.

With creation code now also depending on the marker, the bare number would turn up in resetDefaults, in checkId and, as a hex mask, in both output tests. I give it one private name, UNSET_ID, and use it in all of them. The value is identical, 0xFFFFFFFFL being 4294967295, so neither the reset state nor either comparison changes meaning. The field comment on dxfId, which speaks only of parsed ids, has to be widened, iconId gets a short comment of its own, and the class comment should mention the new way of building a condition.

Tests should pin one condition of each kind by writing it and reading it back through the reader constructor, then writing it again and comparing the two outputs. Beyond that, the boundaries are worth fixing: ids 0 and 4294967294 accepted, and -1, 4294967295 and 4294967296 refused for both id parameters. A null range should be refused for all five kinds and a null list for the custom list kind. Finally, an element with an explicit dxfId and one without should still produce what they produce now, which guards the shared marker.

@@ -2,6 +2,7 @@
  * Represents a sort condition: a descending flag, a sort type, a range reference, an optional
  * custom list, a formatting id, an icon set and an icon id. Both constructors reset to defaults
  * first; the reading one then overwrites fields from attributes and skips any child content.
+ * byValue, byCustomList, byCellColor, byFontColor and byIcon build a complete new condition.
  * writeElement writes only values that differ from their defaults, except ref, which is always
  * written.
  */
@@ -27,8 +28,8 @@
     private String ref;
     private String customList;
     /**
-     * Held in a long so the unset marker 4294967295 fits alongside ids parsed by
-     * parseUnsignedLong.
+     * Held in a long so that UNSET_ID fits alongside the unsigned 32-bit ids, whether parsed or
+     * passed in by a caller.
      */
     private long dxfId;
     /**
@@ -36,6 +37,9 @@
      * not written.
      */
     private int iconSet;
+    /**
+     * Position of the icon within iconSet; same range and unset marker as dxfId.
+     */
     private long iconId;
     /**
      * Assigned in the static block from a parse call, so it is not a compile-time constant; it is
@@ -43,6 +47,16 @@
      */
     public static final int DEFAULT_SORT_BY;
     public static final int DEFAULT_ICON_SET;
+    /**
+     * The sort types besides DEFAULT_SORT_BY, assigned in the static block in the same way.
+     */
+    public static final int SORT_BY_CELL_COLOR;
+    public static final int SORT_BY_FONT_COLOR;
+    public static final int SORT_BY_ICON;
+    /**
+     * Unsigned 32-bit -1, held by dxfId and iconId while they are unset.
+     */
+    private static final long UNSET_ID = 4294967295L;
     private static final NameIndex ATTRIBUTE_NAMES;
     
     public SortCondition(final XmlReader2 reader) {
@@ -95,13 +109,81 @@
         this.resetDefaults();
     }
     
+    /**
+     * Sorts the range by cell value.
+     */
+    public static SortCondition byValue(final String ref, final boolean descending) {
+        return newCondition(ref, descending, SortCondition.DEFAULT_SORT_BY);
+    }
+    
+    /**
+     * Sorts the range by cell value, in the order given by customList.
+     */
+    public static SortCondition byCustomList(final String ref, final boolean descending, final String customList) {
+        if (customList == null) {
+            throw new IllegalArgumentException("customList");
+        }
+        final SortCondition condition = newCondition(ref, descending, SortCondition.DEFAULT_SORT_BY);
+        condition.customList = customList;
+        return condition;
+    }
+    
+    /**
+     * Sorts the range by cell colour; dxfId is the format that holds the colour.
+     */
+    public static SortCondition byCellColor(final String ref, final boolean descending, final long dxfId) {
+        final SortCondition condition = newCondition(ref, descending, SortCondition.SORT_BY_CELL_COLOR);
+        condition.dxfId = checkId("dxfId", dxfId);
+        return condition;
+    }
+    
+    /**
+     * Sorts the range by font colour; dxfId is the format that holds the colour.
+     */
+    public static SortCondition byFontColor(final String ref, final boolean descending, final long dxfId) {
+        final SortCondition condition = newCondition(ref, descending, SortCondition.SORT_BY_FONT_COLOR);
+        condition.dxfId = checkId("dxfId", dxfId);
+        return condition;
+    }
+    
+    /**
+     * Sorts the range by icon; iconSet is an index into IconSetNames, such as DEFAULT_ICON_SET,
+     * and iconId the position of the icon within that set.
+     */
+    public static SortCondition byIcon(final String ref, final boolean descending, final int iconSet, final long iconId) {
+        final SortCondition condition = newCondition(ref, descending, SortCondition.SORT_BY_ICON);
+        condition.iconSet = iconSet;
+        condition.iconId = checkId("iconId", iconId);
+        return condition;
+    }
+    
+    // ref is required for every kind of sort, because writeElement always writes it.
+    private static SortCondition newCondition(final String ref, final boolean descending, final int sortBy) {
+        if (ref == null) {
+            throw new IllegalArgumentException("ref");
+        }
+        final SortCondition condition = new SortCondition();
+        condition.ref = ref;
+        condition.descending = descending;
+        condition.sortBy = sortBy;
+        return condition;
+    }
+    
+    // Refuses UNSET_ID as well, since writeElement would silently omit it.
+    private static long checkId(final String name, final long id) {
+        if (id < 0L || id >= SortCondition.UNSET_ID) {
+            throw new IllegalArgumentException(name);
+        }
+        return id;
+    }
+    
     // 4294967295 (unsigned -1) marks an unset dxfId / iconId.
     private void resetDefaults() {
         this.descending = false;
         this.sortBy = SortCondition.DEFAULT_SORT_BY;
-        this.dxfId = 4294967295L;
+        this.dxfId = SortCondition.UNSET_ID;
         this.iconSet = SortCondition.DEFAULT_ICON_SET;
-        this.iconId = 4294967295L;
+        this.iconId = SortCondition.UNSET_ID;
     }
     
     @Override
@@ -120,14 +202,14 @@
             writer.writeAttributeUri("customList", this.customList);
         }
         // Only the low 32 bits are tested: 4294967295 is omitted, while 5 is written as "5".
-        if ((this.dxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.dxfId & SortCondition.UNSET_ID) != SortCondition.UNSET_ID) {
             writer.writeAttributeUri("dxfId", XmlConvert.toString(this.dxfId));
         }
         if (this.iconSet != SortCondition.DEFAULT_ICON_SET) {
             writer.writeAttributeUri("iconSet", IconSetNames.nameAt(this.iconSet));
         }
         // Uses the same all-ones unset test as dxfId.
-        if ((this.iconId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.iconId & SortCondition.UNSET_ID) != SortCondition.UNSET_ID) {
             writer.writeAttributeUri("iconId", XmlConvert.toString(this.iconId));
         }
         writer.writeEndElement();
@@ -138,6 +220,9 @@
         // initialisation completes this block before any instance can be created.
         DEFAULT_SORT_BY = ConditionalFormatType.parse("value");
         DEFAULT_ICON_SET = IconSetNames.indexOfIconSet("3Arrows");
+        SORT_BY_CELL_COLOR = ConditionalFormatType.parse("cellColor");
+        SORT_BY_FONT_COLOR = ConditionalFormatType.parse("fontColor");
+        SORT_BY_ICON = ConditionalFormatType.parse("icon");
         ATTRIBUTE_NAMES = new NameIndex("descending", "sortBy", "ref", "customList", "dxfId", "iconSet", "iconId");
     }
 }
